In the Columns tab, column order can only be changed with the Move Up and Move Down buttons, one position per press. Bringing the last of many columns to the front takes many presses, and keyboard users have to leave the list each time. Let the selected column be moved while the column list has focus: Alt+Up and Alt+Down for one position, Alt+Home and Alt+End straight to the first or last position. At either end, or with nothing selected, the keys should do nothing. The two buttons must keep working as they do now.

The reordering code sits entirely inside the branch of the button listener that handles moveUpBtn and moveDownBtn. It reads the selected ColumnItem, finds its index in the list model, shifts that index by one, removes the item, inserts it again at the new index and selects it. It then sets the enabled state of the two buttons and calls updateColumnOrder. The source of the event is the only input, so nothing but those buttons can trigger a move, and the step is always one.

For a long table axis this is awkward. Take a list A, B, C, D with D selected at index 3. Under the present lines, getting D to the front means three presses of Move Up, giving index 2, then 1, then 0, with updateColumnOrder called each time. Someone working from the keyboard also has to move focus from the list to the button and back to pick another column.

I want the list itself to accept the move. Alt with an arrow is a familiar gesture for shifting a row, and Alt+Home and Alt+End extend it naturally to the two ends. Plain arrows, Home and End have to stay with JList, because that is how the selection is moved in the first place, so the modifier is essential.

The cheapest route would be to have the keys call doClick on the existing buttons. That covers the single steps, and a disabled button ignores the call, but it offers nothing for the jumps except repeating the click, with the button's press animation and a model update each time. I prefer to pull the move out into one method, moveSelectedColumn, that takes the position the column should end up in. The buttons and all four keys then share it.

Passing a target position rather than a direction keeps the method simple. Because the item is removed before it is inserted, the index given to insertElementAt is exactly the final index. With A, B, C, D and A sent to index 3, the removal leaves B, C, D, and inserting at 3 appends A, giving B, C, D, A. No correction for moving downwards is needed.

The bounds need care. Today's branch has no range check; its comment says that the index stays in range because the buttons are disabled at the ends. A key binding has no such protection. If A at index 0 were shifted up through the present statements, the index would be -1, A would already have been removed from the list, and insertElementAt would throw with updateControls still false. The action and selection listeners would then ignore everything that follows.

So the shared method returns before touching anything when the target is below 0 or not less than the list size. For the first column, Alt+Up asks for -1 and returns; for D at index 3 in a list of four, Alt+Down asks for 4 and returns. I also return when the target equals the current index, which is what Alt+Home on the first column asks for. That avoids rewriting the column array for an order that has not changed.

No selection is the other case. getSelectedIndex is then -1, and Alt+Down would ask for position 0, which looks valid if the list has any entries. The method therefore checks the selected value first and returns when it is null, as the button branch does today. An empty list also ends there, whichever key is pressed.

For the buttons, the branch now works out the selected index minus one or plus one and hands it over. The list is in single selection mode, so the selected index and the position of the selected item are the same thing. The remaining sequence is kept in its present order: the flag goes off, the item is removed, inserted and selected with scrolling, the two buttons are set from the new index, the flag comes back on, and the order is written to the axis.

The suppression matters as much for the keys as for the buttons. Removing the selected item and selecting it again fires selection events, and the flag keeps them from being treated as a user's choice. The key action also returns while updateControls is false, matching the button listener, so a key cannot write into the model while controls are being loaded.

I register the keystrokes through getInputMap without arguments, which is the map for when the component itself has focus. Typing in widthTxt is therefore unaffected, since that field never consults the list's map. Each keystroke maps to a name and the name to an action, the usual Swing arrangement. The names all mention the column, so they should not clash with the action names that the look and feel supplies for a list.

Callers need nothing new. TableDialog constructs the tab, calls initControls and calls restoreChart, and none of those signatures change. Key moves reach the axis through the same updateColumnOrder call as button moves, so restoring the chart probably undoes them in the same way; that is worth confirming once by hand. I add the keys to the class comment because there is no label on the tab that mentions them. A visible hint would need a new resource string, which belongs in a separate step.

A test should build a tab over a table data model with four columns, select D and invoke the action bound to Alt+Home, expecting D, A, B, C in both the list and the axis, D still selected, Move Up disabled and Move Down enabled. Alt+End from there should give A, B, C, D again, with the enabled states reversed.

The same test should pin the quiet cases: Alt+Up on the first column, Alt+Down on the last one, and every key with nothing selected should leave the order alone and throw nothing. After each of them a normal button press should still work, which shows that updateControls was not left off. One step with each button completes it, guarding the behaviour that must not change.

@@ -33,6 +33,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -58,12 +60,25 @@
  * Creates a 'Columns' tab in the Gantt Chart Settings dialog box.  This tab
  * has ability to alter the Gantt Chart columns, such as showing/hiding, and
  * changing the color/width.
+ * <p>
+ * While the column list has focus, Alt+Up and Alt+Down move the selected column
+ * by one position, and Alt+Home and Alt+End move it to the first or last
+ * position.
  */
 public class ColumnsTab extends JPanel {
     /**
      * Passed as the first argument with every label lookup in this tab.
      */
     public final static String RB_KEY = "ColumnsTab.";
+
+    /**
+     * Names that tie the reorder keys of the column list to their actions.
+     */
+    private final static String MOVE_COLUMN_UP = "moveColumnUp";
+    private final static String MOVE_COLUMN_DOWN = "moveColumnDown";
+    private final static String MOVE_COLUMN_FIRST = "moveColumnFirst";
+    private final static String MOVE_COLUMN_LAST = "moveColumnLast";
+
     GanttChart ganttChart; //provides convenience reference
     GanttChartModel ganttModel;
 
@@ -280,6 +295,11 @@
         columnListPanel.add(jScrollPane);
         columnPanel.add(columnListPanel);  // add column listbox panel
         columnLbx.addListSelectionListener(new ColumnsTabListListener());
+        // Alt is required because the plain arrow, Home and End keys move the selection.
+        bindMoveKey(KeyEvent.VK_UP, MOVE_COLUMN_UP);
+        bindMoveKey(KeyEvent.VK_DOWN, MOVE_COLUMN_DOWN);
+        bindMoveKey(KeyEvent.VK_HOME, MOVE_COLUMN_FIRST);
+        bindMoveKey(KeyEvent.VK_END, MOVE_COLUMN_LAST);
 
         // width panel
         JPanel widthPanel = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -397,6 +417,40 @@
             }
             else
                 column.setWidth(new BaseLength(new Double(widthTxt.getText()).doubleValue(), "px"));
+    }
+
+    /**
+     * Binds Alt plus the given key to a move of the selected column. The binding
+     * works only while the column list itself has focus.
+     */
+    private void bindMoveKey(int keyCode, String command) {
+        columnLbx.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), command);
+        columnLbx.getActionMap().put(command, new ColumnsTabMoveAction(command));
+    }
+
+    /**
+     * Move the selected column to the given position in the list and in the
+     * table axis. Does nothing if no column is selected, if the position is
+     * outside the list, or if the column is already there.
+     */
+    protected void moveSelectedColumn(int index) {
+        ColumnItem ci = (ColumnItem)columnLbx.getSelectedValue();
+        if (ci == null) return;
+        DefaultListModel lm = (DefaultListModel)columnLbx.getModel();
+        // The move buttons are disabled at the ends of the list, but the keys are not, so the
+        // range is checked before anything is changed.
+        if (index < 0 || index >= lm.size() || index == lm.indexOf(ci)) return;
+        // suppress listener updates while the list is rearranged
+        updateControls = false;
+        // The item is removed first, so the index is its final position in both directions.
+        lm.removeElement(ci);
+        lm.insertElementAt(ci, index);
+        columnLbx.setSelectedValue(ci, true);
+        moveUpBtn.setEnabled(index != 0);
+        moveDownBtn.setEnabled(index != (lm.size() - 1));
+        updateControls = true;
+        // Pushes the new list order into the table axis after the flag is restored.
+        updateColumnOrder();
     }
 
     /**
@@ -493,27 +547,36 @@
                 updateColumnOrder();
                 toggleShowHideBtns();
             } else if (src == moveUpBtn || src == moveDownBtn) {
-                // move up/down
-                ColumnItem ci = (ColumnItem)columnLbx.getSelectedValue();
-                if (ci == null) return;
-                DefaultListModel lm = (DefaultListModel)columnLbx.getModel();
-                // The move buttons are disabled at the ends of the list, so the shifted index
-                // stays in range; for example, index 2 with Move Up becomes 1.
-                int index = lm.indexOf(ci);
-                // move
-                if (src == moveUpBtn) index--;
-                else index++;
-                // suppress listener updates while the list is rearranged
-                updateControls = false;
-                lm.removeElement(ci);
-                lm.insertElementAt(ci, index);
-                columnLbx.setSelectedValue(ci, true);
-                moveUpBtn.setEnabled(index != 0);
-                moveDownBtn.setEnabled(index != (columnLbx.getModel().getSize() - 1));
-                updateControls = true;
-                // Pushes the new list order into the table axis after the flag is restored.
-                updateColumnOrder();
-            }
+                // move up/down by one; for example, index 2 with Move Up becomes 1
+                int index = columnLbx.getSelectedIndex();
+                moveSelectedColumn(src == moveUpBtn ? index - 1 : index + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected column when a reorder key is pressed in the column list
+     */
+    class ColumnsTabMoveAction extends AbstractAction {
+        /**
+         * One of the MOVE_COLUMN names; it decides where the column goes.
+         */
+        private final String command;
+
+        ColumnsTabMoveAction(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if(!updateControls)
+                return;
+            int index = columnLbx.getSelectedIndex();
+            if (command.equals(MOVE_COLUMN_UP)) index--;
+            else if (command.equals(MOVE_COLUMN_DOWN)) index++;
+            else if (command.equals(MOVE_COLUMN_FIRST)) index = 0;
+            else index = columnLbx.getModel().getSize() - 1;
+            // A position outside the list, or a missing selection, is ignored there.
+            moveSelectedColumn(index);
         }
     }
 
